The distinct sum changes statistic counts "no change" as one of the changes. A draw that moves some histories by 2 and leaves the rest alone shows 2. So does a draw that moves every history but by two different amounts. A draw that moves nothing shows 1. That hides how varied the real movement is.

Let the module be created so that histories whose sum does not move are left out, with a count of zero shown as 0. That variant needs its own id and display name so it can sit beside the existing one. The module as created today must keep its results, id and name.

Both update methods work the same way once the sums are in the array. They clear `sumDiffs`, subtract the stored sum from the present sum for each history, and put the difference into the map as its own key. The number of keys, minus one, is the index that gets hit. Nothing looks at the value of the difference, so zero becomes a key like any other.

That makes the number ambiguous. With three histories and differences 0, 2 and 2 there are two keys, index 1 is hit and the format shows 2. With differences 5, 2 and 2 there are also two keys, so the same index and the same 2 come out, although here every history moved. Likewise 0, 0, 0 and 2, 2, 2 both give one key, index 0 and a displayed 1. A reader of the statistic cannot tell a draw that moved nothing from one that moved everything evenly.

Zero is still a legitimate member of the set under the definition the module has now, so I don't want to change what the existing statistic means. The program registers the module through its constructor without arguments, and that instance has to go on producing the same indexes, labels, id and name. The new behaviour therefore has to be something one asks for when creating the module, with the plain constructor delegating to the old meaning.

I prefer a constructor argument to a setter. The choice decides how many slots `rh` gets in `doStart`, which index each draw hits, how the index is formatted and what `getId` returns. If it could flip after `doStart`, the recorded hits and their labels would disagree. A final field set once rules that out, and the two variants are simply two instances.

The obvious shortcut is to skip the zero difference and leave the rest alone, but that breaks at the bottom of the range. Under the present lines at least one key exists as long as there is at least one history, so `sumDiffs.size()-1` starts at 0. Once zeros are skipped, a draw with differences 0, 0, 0 leaves the map empty and the same expression gives -1, which is no usable index. Clamping it to 0 would merge "nothing moved" with "one distinct change", which is exactly the kind of confusion I am trying to remove.

So the index needs a base that depends on the variant. I keep it in `firstCount`: the number of distinct differences that index 0 stands for, 1 by default and 0 when unchanged histories are ignored. Every hit uses `sumDiffs.size()-firstCount`, and the format adds the same number back. Having one value drive both directions means the displayed number always equals the size of the map, whichever variant is running.

The top of the range moves as well. All histories can still move by different non-zero amounts, so the largest count remains the number of histories while the smallest drops to zero. With three histories that is 0 to 3, four slots instead of three. Sizing `rh` as the history count plus one minus `firstCount` gives three in the default case, as now, and four in the new one. Leaving the size alone would let differences 1, 2 and 3 hit index 3 in a structure made for 0 to 2.

Taking the examples through the new lines with unchanged histories ignored: 0, 2, 2 leaves only the key 2, so the size is 1, index 1 is hit and it is shown as 1. For 5, 2, 2 the size is 2, index 2 is hit and it is shown as 2, so the two draws now separate. For 0, 0, 0 the size is 0, index 0 is hit and it is shown as 0, while 2, 2, 2 lands on index 1 and shows 1. In the default variant `firstCount` is 1 and every expression reduces to what stands there today.

The test for zero belongs in one place. The two loops read from different histories, `draw0Wnh` and `draw1Wnh`, but what they do with a difference is identical, so a small private `addSumDiff` takes the value and decides whether it becomes a key. If the rule sat in each loop separately, the winning number hits and the totals could drift apart, and both feed the same `rh`. The order of `hitWn`, the `wnStats` condition and `stepWn` stays as it is.

`ComboIndexFormat` is a package-level nested class, so I keep its constructor without arguments and let it mean a first count of 1. Probably nobody else creates it, but keeping it costs three lines and leaves any such use compiling with the same output. The comments that describe adding one, and the opening description of how differences are keyed, have to be widened too, because they would otherwise be true of only one variant.

The id and the display name need a suffix in the new variant. The id is probably what tells modules apart once they are registered, so two instances sharing one would be likely to collide. I append plain text to the existing table entries and leave the table itself alone. The default instance returns the entries untouched, so anything that may have been saved under the present id still matches. One point remains to be checked: the superclass constructor should not ask for the id, since the new field is not yet set at that moment.

A test should pin both variants on the same draws: differences with a zero among them, without a zero, all zero, and all distinct and non-zero, checking the index hit and the formatted value each time. The all zero and all distinct cases matter most, as they sit on the two ends of the range. It should also check that the plain constructor gives the same id, name and numbers as before, and that the id differs when unchanged histories are ignored.

@@ -4,7 +4,8 @@
  * one from the previous tickets and one from the current ones. The three-argument doUpdate
  * advances the first history with each winning ticket in turn, while the four-argument doUpdate
  * compares the second history's sums with simulation off and on for ticket t. Both snapshot every
- * history's sum into the shared sum array, take the differences and key them into sumDiffs.
+ * history's sum into the shared sum array, take the differences and key them into sumDiffs. A
+ * module created to ignore unchanged histories leaves differences of zero out of sumDiffs.
  * initialize must run before any doUpdate because it creates t, which is reused for every call.
  */
 package com.cyleno.stats.modules;
@@ -62,14 +63,27 @@
 			return new String(chars).intern();
 		}
 
+		/**
+		 * The number of distinct differences that index 0 stands for.
+		 */
+		private final int firstCount;
+
+		ComboIndexFormat() {
+			this(1);
+		}
+
+		ComboIndexFormat(int firstCount) {
+			this.firstCount = firstCount;
+		}
+
 		public String getComboName() { return comboLabel;}
 		
 		/**
-		 * Adds one to the zero-based index, so index 1 is shown as 2, which equals the number of
-		 * distinct differences recorded.
+		 * Adds firstCount to the zero-based index, so index 1 is shown as 2 when firstCount is 1
+		 * and as 1 when it is 0. The result equals the number of distinct differences recorded.
 		 */
 		public Object formatCombo(int comboIndex, HitAndSkipStats s){
-			return new Integer(comboIndex+1);
+			return new Integer(comboIndex+firstCount);
 		}
 	}
 	
@@ -129,6 +143,37 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * When set, a history whose sum does not move adds nothing to sumDiffs.
+	 */
+	private final boolean ignoreUnchanged;
+
+	/**
+	 * The smallest possible size of sumDiffs, which is recorded at index 0: one normally, zero
+	 * when unchanged histories are ignored.
+	 */
+	private final int firstCount;
+
+	public WNHDistinctColDiffsStatsModule() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreUnchanged set, only histories whose sum moves are counted, and the module has
+	 * its own id and display name so that both variants can be used together.
+	 */
+	public WNHDistinctColDiffsStatsModule(boolean ignoreUnchanged) {
+		this.ignoreUnchanged = ignoreUnchanged;
+		firstCount = ignoreUnchanged ? 0 : 1;
+	}
+
+	private void addSumDiff(int diff) {
+		if (ignoreUnchanged && diff == 0)
+			return;
+		Integer i = new Integer(diff);
+		sumDiffs.put(i, i);
+	}
+
 	@Override
 	public void initialize() throws ApplicationException {
 		super.initialize();
@@ -156,8 +201,10 @@
 			draw1Wnh = new SummaryWnHistory(new ArrayList(tickets)).getLatestDrawHistory();
 		
 		sum = new int[SummaryWnHistory.getHistoryCount()];
-		rh = new ReversedHitAndSkipStats(SummaryWnHistory.getHistoryCount());
-		f = new ComboIndexFormat();
+		// Counts run from firstCount up to the number of histories, so ignoring unchanged
+		// histories takes one more slot, for the count of zero.
+		rh = new ReversedHitAndSkipStats(SummaryWnHistory.getHistoryCount() + 1 - firstCount);
+		f = new ComboIndexFormat(firstCount);
 	}
 
 
@@ -175,13 +222,12 @@
 		sumDiffs.clear();			
 
 			for ( int a=0; a<SummaryWnHistory.getHistoryCount(); a++) {
-				int diff = draw1Wnh.getSum(a) - sum[a];
-				Integer i = new Integer(diff);
-				sumDiffs.put(i, i);
+				addSumDiff(draw1Wnh.getSum(a) - sum[a]);
 			}				
 			// For example, three histories with differences 0, 2 and 2 give two keys, so index 1
-			// is hit.
-			rh.hitTotal(sumDiffs.size()-1);
+			// is hit. With unchanged histories ignored they give one key, and index 1 is hit as
+			// well, but there it stands for a count of one.
+			rh.hitTotal(sumDiffs.size()-firstCount);
 	}
 
 
@@ -205,15 +251,13 @@
 				draw0Wnh.increment(ticket);
 				sumDiffs.clear();
 				for ( int a=0; a < SummaryWnHistory.getHistoryCount(); a++) {
-					int diff = draw0Wnh.getSum(a)-sum[a];
-					Integer i = new Integer(diff);
-					sumDiffs.put(i, i);
+					addSumDiff(draw0Wnh.getSum(a)-sum[a]);
 				}
 				// hitWn is always recorded, hitTotal only when wnStats is set, and stepWn then
 				// advances rh past this winning number.
-				rh.hitWn(sumDiffs.size()-1);
+				rh.hitWn(sumDiffs.size()-firstCount);
 				if (wnStats) 
-					rh.hitTotal(sumDiffs.size()-1);
+					rh.hitTotal(sumDiffs.size()-firstCount);
 				
 				rh.stepWn();
 			}
@@ -226,7 +270,7 @@
 	}
 	
 	public String getId() {
-		return lookupStrings[4];
+		return ignoreUnchanged ? lookupStrings[4] + "ChangedOnly" : lookupStrings[4];
 	}
 	
 	public StatsModule getModule() {
@@ -262,7 +306,7 @@
 	}
 	
 	public String getDisplayName() {
-		return lookupStrings[5];
+		return ignoreUnchanged ? lookupStrings[5] + " (changed only)" : lookupStrings[5];
 	}
 	
 	public HitAndSkipStats[] getHitAndSkipStats() {
